The snapping tests do not show that the snap distance decides whether a tap snaps. A strategy that ignored a shorter distance could go unnoticed. Cover both line and intersection snapping with the same taps in and out of reach, without affecting later tests.

The intersection test taps (204, 146) and expects the crossing at (200, 150), then taps (120, 105) and expects null because one outline alone crosses nothing. That null comes from the lack of a second outline, not from the tap being too far away. Nothing there separates a strategy that reads the configured distance from one that has a generous radius built in. The distance is a setting, so its effect on both strategies deserves a check of its own.

I keep the taps fixed and change only the distance. Moving the tap would also change which outlines are nearby, and a null would then have several possible explanations. The value has to suit both taps: (120, 105) is 5 units from the edge at y 100, and (204, 146) is √32, about 5.7 units, from the crossing. It is also 4 units from each of the two crossing outlines, so a distance of 4 or 5 might behave differently depending on whether a strategy measures to the outlines or to the crossing. At 3 everything is clearly out of reach, and I avoid pinning down what happens exactly on the limit.

With the distance at 3, both taps should give null. With it back at 13, the same strategy objects should give a point at y 100 for the first tap and (200, 150) for the second. Asserting the second half matters, because two nulls alone would also pass if the scene had drawn nothing. Reusing the objects also pins down that a new distance applies to the next call. I expect the strategies to read it at that moment, but running the test has to confirm it.

The distance is set through a static call, just as the enabled flags are. If an assertion fails while it is 3, the short value would stay behind for whatever runs next. The cleanup method therefore puts back 13 next to re-enabling the strategies, and that should match the distance the set-up chooses. The existing assertions keep their taps and expectations.

@@ -53,6 +53,8 @@
 
     @After
     public void enableAgain() {
+        // The snap distance is static too, and one test shortens it.
+        SnapController.setSnapDistance(13);
         // The enabled flags are static and would otherwise stay off for later tests.
         LineSnapStrategy.setEnabled(true);
         IntersectionSnapStrategy.setEnabled(true);
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void snapDistanceDecidesWhetherATapSnaps() {
+        LineSnapStrategy line = new LineSnapStrategy();
+        IntersectionSnapStrategy intersection = new IntersectionSnapStrategy();
+        Coordinate nearEdge = new Coordinate(120, 105);
+        Coordinate nearCrossing = new Coordinate(204, 146);
+
+        // The edge is 5 units and the crossing √32 ≈ 5.7 units away, both out of reach at 3.
+        SnapController.setSnapDistance(3);
+        assertNull(line.snapPoint(host.mapView, nearEdge));
+        assertNull(intersection.snapPoint(host.mapView, nearCrossing));
+
+        // The same taps snap again as soon as the distance covers them.
+        SnapController.setSnapDistance(13);
+        assertEquals(100, line.snapPoint(host.mapView, nearEdge).y, 1e-6);
+        assertTrue(new Coordinate(200, 150).equals2D(intersection.snapPoint(host.mapView, nearCrossing), 1e-6));
+    }
+
+    @Test
     public void disabledStrategiesLeaveThePointAsItIs() {
         // as the map settings' check boxes switch them
         LineSnapStrategy.setEnabled(false);
